If the system recreates the screen while the filter dialog is open, for example on rotation, the app crashes: the recreated dialog has no listener, and creating its view throws. Whatever the user had toggled but not yet applied is lost too.

The dialog should come back with its pending filters, sort key and direction, and Apply should reach the view that opened it once that view exists again. If that view cannot be identified, the dialog should close quietly. If it is gone when Apply is pressed, Apply should just close. Opening the dialog the first time without a listener must still fail as it does now.

The crash follows from how the listener gets into the dialog. It is a public field that the caller assigns after newInstance, and onCreateView throws a NullPointerException when it is null. When Android rebuilds an activity, it creates its fragments again through their empty constructor and hands back only their arguments and saved state. A plain field is neither, so the rebuilt dialog always meets that check with null.

The pending choices have the same weakness one step later. The present onCreateView takes the filter flags from the arguments and the sort key and direction from SharedPrefsHelper. Both describe the moment of opening, not what the user has done since. Removing the exception alone would bring back a dialog that silently forgets every tap, which is arguably harder to notice than a crash.

Take a dialog opened with only the first flag true, stored sort index 0 and a stored direction of 1. The user turns on the second filter, then rotates. Under the present lines the new instance has a null filterListener, and onCreateView throws with the message ending in "OnFilterAppliedListener can't be null". Under the new lines onCreate reads true, true, false, false, false, false from the saved bundle, with index 0 and ascending true, and the view is drawn from those values.

The class already declares keys for the sort index and the direction next to the one for the filter states, so I use all three in onSaveInstanceState. The filter key also names the argument, but the arguments and the saved state are separate bundles, so the two uses don't collide.

I move the choice of source into onCreate. With no saved state it reads the arguments and preferences exactly as before, including the comparison with 1 for ascending. With saved state it reads the bundle. onCreateView then only shows the fields, so there is a single drawing path for both cases, and the sort is still shown through the same setAscending call. Loading in onCreate also means a fragment saved again before its view is ever built still carries its earlier choices forward.

The sort index and direction are already fields that Apply passes on, but the filter flags live only in the buttons. I therefore refresh a filterStates field whenever a filter is toggled. It is replaced by a new array rather than written into, because the first one comes from the arguments and may be the caller's own. If the caller passes null and nothing is toggled, null is saved, and the filters stay at their layout defaults after recreation as they do on first opening.

The listener is the harder part, because an object reference cannot go into a bundle. GeneralSemiTabUi, which opens this dialog, is itself a RelativeLayout that implements OnFilterAppliedListener and assigns itself to filterListener. That gives me something that can survive: its view id. I save the id when the listener is a View and use it to find the rebuilt counterpart.

Retaining the fragment instance across the configuration change looks simpler, but I reject it. The field would then still point at the view of the destroyed activity, so Apply would update something no longer on screen and keep the old activity in memory meanwhile. It would also do nothing for a process that is killed and restored, where no instance survives.

I resolve the listener when Apply is pressed, not while the dialog's view is being created. The opening view may sit in another fragment or in a pager that fills itself during layout, so looking too early could miss it. A filterListener that someone assigns again after recreation takes precedence over the search.

Layout ids are not unique across a whole window, and several pages built from one layout can hold the same id. A plain findViewById returns whichever match comes first, possibly one that isn't a listener at all. I collect the views that have both the right id and the right interface, prefer one with some part visible on screen, and fall back to the first. With two visible matches this is still a guess. Whether the layouts ever produce that should be checked, though the tap that opened the dialog probably came from the one on screen.

Some listeners cannot be found again: one that isn't a View, or a View without an id. For those the saved id is View.NO_ID, and on recreation the dialog dismisses itself, since an Apply button that can never deliver is worse than no dialog. I keep this decision in onCreateView, which normally runs after the activity's own onCreate, so a host that reassigns the field there still keeps its dialog. The remaining case, an id that matches nothing at Apply time, makes Apply close the dialog without a callback.

The exception for a missing listener stays for a first opening, where savedInstanceState is null. There it signals a programming mistake, and hiding it would make a forgotten assignment look like an Apply button that does nothing. The message is unchanged. What moves slightly is the reading of arguments and preferences, which now happens before that check rather than after it.

For the current caller nothing changes in ordinary use. It still calls newInstance with its flags and sets filterListener, and Apply still delivers six flags in the same order along with the sort index and direction. The flags now come from a loop over filterSelectables instead of six named reads, so their order is tied to the array that also displays them.

A test should pin down recreation first: toggle one filter, recreate the activity, check that the toggle is still shown, press Apply, and check that the new opening view receives it and the old one does not. A second recreation before Apply is worth including, because by then filterListener is null and the id must come from the previously restored value. Two more cases complete it: a listener without a view id leads to a closed dialog rather than a crash, and a first opening with no listener still throws.

@@ -3,11 +3,13 @@
  * a direction. Filter states arrive as a boolean array argument, while the sort key and direction
  * come from SharedPrefsHelper. Clicks toggle filters or move the sort selection, and Apply sends
  * the six flags, sort index and direction to filterListener. The public filterListener must be set
- * before the view is created, or onCreateView throws.
+ * before the view is first created, or onCreateView throws. When the system recreates the dialog,
+ * the pending choices come from saved state instead, and the listener is found again by view id.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,11 +23,15 @@
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = FilterDialogFragment.class.getSimpleName();
     private static final String FILTER_STATES_KEY = TAG + "_filter_states";
     private static final String SORT_INDEX_KEY = TAG + "_sort_index";
     private static final String IS_ASCENDING_KEY = TAG + "_is_ascending";
+    private static final String LISTENER_VIEW_ID_KEY = TAG + "_listener_view_id";
 
     private Button cancelButton;
     private Button applyButton;
@@ -54,7 +60,20 @@
     private boolean ascending = false;
 
     /**
-     * Public so the caller can assign it after newInstance and before the dialog is shown.
+     * Pending filter flags in filterSelectables order. Null means that no flags were passed in and
+     * nothing has been toggled yet, so the filters are still at their layout defaults.
+     */
+    private boolean[] filterStates;
+
+    /**
+     * Id of the view that acts as filterListener, kept in saved state so that its rebuilt
+     * counterpart can be found after a recreation. NO_ID if the listener can't be found that way.
+     */
+    private int listenerViewId = View.NO_ID;
+
+    /**
+     * Public so the caller can assign it after newInstance and before the dialog is shown. It is
+     * null again after the system recreates the dialog, so read it through resolveListener.
      */
     public OnFilterAppliedListener filterListener;
 
@@ -77,6 +96,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+
+        if (savedInstanceState == null) {
+            // Direction is stored as an int, with 1 meaning ascending.
+            filterStates = getArguments().getBooleanArray(FILTER_STATES_KEY);
+            sortIndex = SharedPrefsHelper.getSortPref();
+            ascending = SharedPrefsHelper.getSortAscending() == 1;
+        } else {
+            // Recreated by the system: continue with the choices that were not applied yet.
+            filterStates = savedInstanceState.getBooleanArray(FILTER_STATES_KEY);
+            sortIndex = savedInstanceState.getInt(SORT_INDEX_KEY);
+            ascending = savedInstanceState.getBoolean(IS_ASCENDING_KEY);
+            listenerViewId = savedInstanceState.getInt(LISTENER_VIEW_ID_KEY, View.NO_ID);
+        }
 	}
 
     @Override
@@ -115,24 +147,25 @@
         cancelButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
-        Bundle arguments = getArguments();
-
         if (filterListener == null) {
-            throw new NullPointerException(TAG + ":::OnFilterAppliedListener can't be null");
+            // On a first opening the caller forgot to set the listener.
+            if (savedInstanceState == null) {
+                throw new NullPointerException(TAG + ":::OnFilterAppliedListener can't be null");
+            }
+            // After a recreation without a view id, Apply could never reach anyone.
+            if (listenerViewId == View.NO_ID) {
+                dismiss();
+            }
         }
 
         // Flag i selects filterSelectables[i], so the array may hold at most six entries.
-        boolean[] showAllFlags = arguments.getBooleanArray(FILTER_STATES_KEY);
-        if (showAllFlags != null) {
-            for (int i = 0; i < showAllFlags.length; i++) {
-                filterSelectables[i].setSelected(showAllFlags[i]);
-            }
-        }
-
-        // The stored sort index must be between 0 and 3 to index sortSelectables. Direction is
-        // stored as an int, with 1 meaning ascending.
-        sortIndex = SharedPrefsHelper.getSortPref();
-        ascending = SharedPrefsHelper.getSortAscending() == 1;
+        if (filterStates != null) {
+            for (int i = 0; i < filterStates.length; i++) {
+                filterSelectables[i].setSelected(filterStates[i]);
+            }
+        }
+
+        // The sort index must be between 0 and 3 to index sortSelectables.
         sortSelectables[sortIndex].setAscending(ascending);
         return v;
     }
@@ -152,20 +185,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a listener the id restored earlier stays in place, so it survives being
+        // recreated several times in a row.
+        if (filterListener instanceof View) {
+            listenerViewId = ((View) filterListener).getId();
+        }
+
+        outState.putBooleanArray(FILTER_STATES_KEY, filterStates);
+        outState.putInt(SORT_INDEX_KEY, sortIndex);
+        outState.putBoolean(IS_ASCENDING_KEY, ascending);
+        outState.putInt(LISTENER_VIEW_ID_KEY, listenerViewId);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == cancelButton.getId()) {
             dismiss();
         } else if (v.getId() == applyButton.getId()) {
-            // Same order as filterSelectables and the newInstance array, so the result can be
-            // handed back to newInstance next time.
-            boolean[] updatedFilters = new boolean[]{
-                    bookmarksFilter.isSelected(),
-                    wishlistFilter.isSelected(),
-                    tradeBucketFilter.isSelected(),
-                    newFilter.isSelected(),
-                    unlockedFilter.isSelected(),
-                    duplicatesFilter.isSelected()};
-            filterListener.onFilterApplied(updatedFilters, sortIndex, ascending);
+            // Null only if the dialog was recreated and its opening view no longer exists.
+            OnFilterAppliedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onFilterApplied(readFilterStates(), sortIndex, ascending);
+            }
             dismiss();
         } else if (v instanceof FilterSelectableUI) {
             FilterSelectableUI filterSelectable = (FilterSelectableUI) v;
@@ -196,10 +240,61 @@
             } else {
                 // Filter buttons toggle independently of each other and of the sort selection.
                 v.setSelected(!v.isSelected());
-            }
-        }
-    }
-
+                // A new array each time, since the first one may belong to the caller.
+                filterStates = readFilterStates();
+            }
+        }
+    }
+
+    /**
+     * Same order as filterSelectables and the newInstance array, so the result can be handed back
+     * to newInstance next time.
+     */
+    private boolean[] readFilterStates() {
+        boolean[] states = new boolean[filterSelectables.length];
+        for (int i = 0; i < filterSelectables.length; i++) {
+            states[i] = filterSelectables[i].isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Returns filterListener if it is set, otherwise the rebuilt view with the remembered id, or
+     * null if there is none. Called on Apply, because the view may not exist yet when the dialog
+     * itself is recreated.
+     */
+    private OnFilterAppliedListener resolveListener() {
+        if (filterListener != null || listenerViewId == View.NO_ID) {
+            return filterListener;
+        }
+
+        List<View> candidates = new ArrayList<>();
+        collectListenerViews(getActivity().getWindow().getDecorView(), candidates);
+
+        // Pages built from the same layout share ids, so a view that is on screen goes first.
+        for (View candidate : candidates) {
+            if (candidate.getGlobalVisibleRect(new Rect())) {
+                return (OnFilterAppliedListener) candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : (OnFilterAppliedListener) candidates.get(0);
+    }
+
+    private void collectListenerViews(View view, List<View> found) {
+        if (view.getId() == listenerViewId && view instanceof OnFilterAppliedListener) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectListenerViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Implement this on a View with an id if the dialog should survive being recreated.
+     */
     public interface OnFilterAppliedListener {
         void onFilterApplied(boolean[] filterStates, int sortIndex, boolean isAscending);
     }
